Once a room list is reduced to one entry per building, the other rooms of each building are gone, so a chosen building cannot be expanded into its rooms. Add a public filterRoomsByBuilding(data, buildingName) to the presenter that returns those rooms and leaves the given list untouched.

removeDuplicateBuildings works in place and keeps only the first entry of each building name. That suits a list of buildings to pick from, but each entry is also a room record, so whatever shares a building name with an earlier entry disappears. Take a list holding building A room 101, building B room 201 and building A room 102. After that call only A/101 and B/201 remain. A screen that lets someone pick A and then a room has to work out the rooms itself, from a copy it kept.

I want the presenter to answer that second question next to the first. The new method walks the list it is given, collects the entries whose building name matches, and returns them in a fresh ArrayList in their existing order. With the list above and "A" it returns rooms 101 and 102; with "C" it returns an empty list. Changing removeDuplicateBuildings to return the dropped rooms would alter a public void method that other code probably calls, and filtering in place would repeat the loss I am trying to avoid.

Matching has to agree with how buildings are grouped, otherwise a picked entry could lead to the wrong rooms. The grouping goes by building name alone, so I compare only that and leave the residential name out; two estates that both have a building A share one entry and therefore one room list. The existing comment singles out empty and null names, which are probably treated as one name, so I turn both into "" on either side. Passing null then finds entries named null as well as "". A null list gives an empty result.

The caller must pass the full list, before buildings are deduplicated, and the method's comment should say so. Construction and field injection of the presenter are unaffected. A test should pin the A/B/A example, the null and "" match, and that the input keeps its size and order.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -81,6 +82,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 筛选指定楼栋的房间
+     * Returns a new list in the order of data and leaves data unchanged. Empty and null building
+     * names match each other. Pass the full list, not one reduced by removeDuplicateBuildings.
+     */
+    public List<QueryRoomListByPhoneResponse.DataList> filterRoomsByBuilding(List<QueryRoomListByPhoneResponse.DataList> data, String buildingName){
+        List<QueryRoomListByPhoneResponse.DataList> rooms = new ArrayList<>();
+        if(data != null){
+            String target = TextUtils.isEmpty(buildingName) ? "" : buildingName;
+            for (QueryRoomListByPhoneResponse.DataList room : data) {
+                String name = TextUtils.isEmpty(room.getBuildingName()) ? "" : room.getBuildingName();
+                if(target.equals(name)){
+                    rooms.add(room);
+                }
+            }
+        }
+        return rooms;
     }
 
     /**
